Serializing a single ad entry, or just the ad list, currently writes the whole response it belongs to as well: status, message, model and every sibling ad. Someone who passes on or stores one ad ends up with far more data than they asked for, and a foreign response can tag along when a list is moved between responses. An ad or list written by itself should carry only its own data and come back attached to an empty response. Serializing a complete response must still keep everything, creation through a response must keep working, and already saved data must stay readable.

The root of this is the shape of the two nested classes. AdaList and QfqActionInfo are both non-static inner classes, so each instance holds a hidden reference to the AdResponse it was created from. The comment on AdaList says plainly what follows: because both sides are Serializable, writing an AdaList also writes that enclosing response. The same mechanism applies to QfqActionInfo, which is created as response.new QfqActionInfo().

Default serialization treats that hidden reference like any other field. It writes the entry, follows the reference to the response, follows the response to its model, and from there reaches the list and all the other entries. Nothing in an entry asks for this; it is a side effect of where the class is declared. The result still reads back correctly, which is why the problem is easy to overlook.

Take a response with status 200, message "ok" and three ads, the first being 320 wide and 50 high. If I write only that first ad today, the stream holds the ad, then the response with 200 and "ok", then the model, then the other two ads. With the new lines it holds the ad with its 320 and 50, plus one AdResponse whose message and model are null and whose numbers are 0. The reader gets the same ad either way, without the baggage.

The second example is a list created from response B and handed to response A through setModel. Writing A today writes A, the list, and then B with its own status and message, because B is the list's owner. After the change B's place is taken by an empty response, while A itself is written in full. That is the foreign response the task mentions.

The obvious cure is to declare both classes static. I reject it because the documented way to create an entry is response.new QfqActionInfo(), and that expression does not compile against a static nested class. It would also remove the hidden field, which changes the class's serialized shape and its calculated version id. Callers and saved data would both pay for it.

Another route is to give each inner class a writeReplace that returns a copy of itself owned by a fresh response. That works for one entry, but it loses ownership: the stream records the copy and not the original, so an entry written as part of its whole response would come back owned by a fresh response instead of that one. The list would probably need copying too, which could change its concrete type after a round trip. I prefer to leave the entries and the list alone and substitute only the owner.

So the substitution sits in AdResponse itself, in a private writeReplace. While an inner object is writing its fields, that method answers with an empty response; at any other time it answers with this. Each inner class gets a private writeObject that opens this window, calls defaultWriteObject, and closes the window in a finally block. The fields are still written by the default mechanism, under the same names.

The case that must not break is writing a complete response. ObjectOutputStream registers an object before it writes that object's fields, and it looks for an already registered object before it asks for a replacement. When the response is the root, the list's reference to its owner therefore becomes a back reference to the response already in the stream, and writeReplace is not consulted for it. The graph comes back as it does now, with the list and its ads owned by the response that was read.

Writes nest, because an AdaList writes its entries while its own window is open. Only the call that opens the window may close it, otherwise the first entry would end it and the list's own reference to its owner, written after the entries, could pull the full response back in. That is why begin returns whether it opened the window, and end acts only on true. The nested writes also share one empty response, so a list and its three ads that were created from four different responses carry one empty owner instead of four when the list is written alone.

The state belongs to the thread and not to the response. A plain flag on the object would be dangerous: if one thread writes a single ad while another writes the full response, the second could see the flag raised and write an empty response in place of the real one. That would be silent data loss, worse than the present fault. A ThreadLocal keeps the two writes apart, and removing the value at the end leaves nothing behind on pooled threads.

Failure needs the same care. If the list handed to setAdsList is of a type that cannot be serialized, defaultWriteObject throws in the middle of the window. Without the finally block, the next complete response written on that thread would come out empty. With it, the exception reaches the caller as before and the thread is clean.

Saved data is the other constraint. Where a class declares no version id, Java calculates one from its non-private methods, among other things, and from the presence of a static initializer. The three hooks are private, so they do not enter that calculation. A static ThreadLocal directly in AdResponse would add a static initializer and shift the id, so I keep it in a small private nested class. Streams written earlier have the full owner in them and still read normally, since reading is not touched.

One limit remains. A private writeReplace applies to AdResponse itself and not to subclasses, so an ad created from a subclass instance would still bring its owner along. Making the method protected would cover that but would change the calculated id. I think subclasses of this model are unlikely, though that still has to be checked. The comments on both inner classes also need updating, since the AdaList one would otherwise describe behaviour that no longer holds.

Tests should pin down both directions. Writing one ad from a response with a distinctive message should give bytes that do not contain the message or a sibling's content, and the ad should read back with its own values. Writing the list alone should keep all ads, including one that appears twice as the same object. Writing the whole response should keep status, message and every ad. A last case should make a list write fail and then write a full response on the same thread, checking that it is complete.

@@ -4,9 +4,14 @@
  * Callers fill it through the setters or the public model field, then read entries through
  * getModel().getAdsList(). No check ties status to whether a model is present, so getModel may
  * return null.
+ * A whole response serializes with everything in it. An AdaList or QfqActionInfo that is
+ * serialized on its own takes only its own data along, not the status, message and other ads of
+ * the response it was created from.
  */
 package app.ad.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,6 +60,19 @@
         this.status = status;
     }
 
+    /**
+     * Called by ObjectOutputStream before this response is written. While an AdaList or a
+     * QfqActionInfo is writing its fields, the only response still to be written is its enclosing
+     * one, and an empty response goes out in its place. A response that is already in the stream
+     * is written as a back reference without coming here, so a whole response keeps its ads.
+     * Private, like the writeObject methods below, so that the calculated serialVersionUID does
+     * not change.
+     */
+    private Object writeReplace() {
+        AdResponse emptyOwner = DetachedWrite.currentOwner();
+        return emptyOwner != null ? emptyOwner : this;
+    }
+
     public static boolean checkStatus(double d, String str, String str2) {
         return true;
     }
@@ -68,8 +86,9 @@
     }
 
     /**
-     * Non-static inner class, so every AdaList keeps a reference to an AdResponse; because both
-     * are Serializable, serializing an AdaList also serializes that enclosing response.
+     * Non-static inner class, so every AdaList keeps a reference to an AdResponse. Serializing an
+     * AdaList on its own does not take that response along: once read back, the list belongs to
+     * an empty AdResponse. Serialized as part of its response, it still belongs to that response.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
@@ -87,13 +106,27 @@
             refreshAds(0.6038812969856903d, 0.19074154f);
         }
 
+        /**
+         * Writes the fields as usual, but keeps the contents of the enclosing response out of the
+         * stream unless that response is itself being written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            boolean opened = DetachedWrite.begin();
+            try {
+                out.defaultWriteObject();
+            } finally {
+                DetachedWrite.end(opened);
+            }
+        }
+
         public static void refreshAds(double d, float f) {
         }
     }
 
     /**
      * Also a non-static inner class of AdResponse, created as response.new QfqActionInfo(); width,
-     * height and type are 0 until set.
+     * height and type are 0 until set. Serialized on its own, an entry takes along its own values
+     * only and belongs to an empty AdResponse once read back.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -152,5 +185,50 @@
         public static double calcScore(boolean z, boolean z2, boolean z3, float f) {
             return 0.4372428888333826d;
         }
+
+        /**
+         * Writes the fields as usual, but keeps the contents of the enclosing response, and with
+         * it the other ads, out of the stream unless that response is itself being written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            boolean opened = DetachedWrite.begin();
+            try {
+                out.defaultWriteObject();
+            } finally {
+                DetachedWrite.end(opened);
+            }
+        }
+    }
+
+    /**
+     * Marks the time during which the current thread writes the fields of an inner object, and
+     * holds the empty response that is written as its owner. Kept per thread, so that another
+     * thread writing the whole response at the same moment is not affected. A class of its own,
+     * because a static initializer in AdResponse would change its calculated serialVersionUID.
+     */
+    private static class DetachedWrite {
+        private static final ThreadLocal<AdResponse> OWNER = new ThreadLocal<AdResponse>();
+
+        /**
+         * Returns true if this call started the marked time, false if it was already running
+         * because an AdaList is writing its entries. Pass the result to end.
+         */
+        static boolean begin() {
+            if (OWNER.get() != null) {
+                return false;
+            }
+            OWNER.set(new AdResponse());
+            return true;
+        }
+
+        static AdResponse currentOwner() {
+            return OWNER.get();
+        }
+
+        static void end(boolean opened) {
+            if (opened) {
+                OWNER.remove();
+            }
+        }
     }
 }
